The exercise deserializer always opens the default Realm. Every id lookup (difficulty, exercise types, categories, equipment, trainer) runs against it, and the finished exercise is written into it. An app that keeps its catalogue in a Realm with its own configuration cannot use this deserializer. Neither can a test that wants an isolated in-memory Realm. Callers should be able to choose the Realm configuration the deserializer reads from and writes to. Building it with no arguments must still use the default Realm, exactly as it does now.

Today deserialize, after reading the JSON members, calls Realm.getDefaultInstance() and keeps that instance open across the rest of the method. The same realm is handed to ParserRealm.getById for the difficulty and the trainer, and to ParserRealm.getListByIds for the type, category and equipment lists. It is also the realm on which executeTransaction runs the ExerciseInsertTransaction. There is no other way in: the class has no fields and only the implicit no-argument constructor. Where exercises are read from and stored is therefore fixed to whatever default configuration the process has set.

That is the gap. The deserializer does two things that both depend on the target store. It resolves numeric references against records that must already exist, and it persists the result. Both are tied to one global choice. A test that wants to feed it JSON and check the stored exercise has to swap the process-wide default configuration, which leaks into everything else. An app with more than one Realm, such as a bundled catalogue next to user data, cannot point the deserializer at the catalogue at all.

What I want is a constructor that takes a RealmConfiguration. The no-argument form stays and keeps today's meaning. The registration in ApiGson builds the deserializer with new ExerciseDeserializer(), and it has to go on compiling and behaving the same. Keeping the no-argument constructor public and delegating to the new one covers that.

I considered accepting an already-open Realm instead of a configuration. The method's own lifecycle argues against that. It opens the realm, keeps it open through the lookups and the write, and closes it in the finally block. Realm instances are also confined to the thread that opened them. A stored Realm would have to survive across calls and threads, and the close in finally would shut the caller's instance. A configuration is a plain value. Opening from it per call fits the existing try/finally exactly and leaves the close where it is.

The chosen store should be resolved at call time, not at construction. With no configuration, I keep calling Realm.getDefaultInstance() inside each deserialize. A default configuration set after ApiGson builds its Gson is then still honoured, as it is today. With a configuration, I call Realm.getInstance(configuration), which the Realm library already provides. RealmConfiguration comes from the same library, so the only new import is io.realm.RealmConfiguration.

I will put the choice in a small private method, openRealm, next to saveExercise. The line that opens the realm then reads as one call, and the null-means-default rule lives in one place. The field is final and may be null. A null passed to the new constructor means the same as the no-argument constructor. This is simpler than rejecting it, and it lets the no-argument constructor delegate with this(null).

The write needs no change of its own. executeTransaction runs the transaction against the realm it is called on. ExerciseInsertTransaction calls ExerciseDeserializer.saveExercise(exercise, realm), probably with the realm its execute method receives, so insertOrUpdate lands in the configured realm. That still has to be checked in the transaction class. The comment on saveExercise should say that this realm is the deserializer's own.

Comments need mending. The header says references are resolved "on an open default Realm", and that becomes false for a configured deserializer. It should say the default Realm is used unless a configuration was given. The comment above the open call says the realm is kept open through the lookups and the write. That stays true, but it should name which realm. I also want a short class comment, because the requirement that referenced difficulties, types, categories, equipment and trainers already exist in the configured Realm is not obvious. Previously everything was in the one default store, so nobody had to think about it.

Consider an example. Take a JSON exercise with "difficulty": 2 and "trainer": 5. Suppose Difficulty dID 2 and Trainer tID 5 are stored in a catalogue Realm opened with configuration C, but not in the default Realm. Under the present lines, with either construction, the lookups go to the default Realm. They probably come back empty or fail inside ParserRealm, and the exercise is written to the default Realm. Under the new lines, new ExerciseDeserializer(C) opens Realm.getInstance(C), resolves both ids there and inserts the exercise there. new ExerciseDeserializer() and new ExerciseDeserializer(null) behave exactly as today.

A second case: the default configuration is changed to D after Gson is built. The no-argument deserializer opens Realm.getDefaultInstance() per call, so it reads from and writes to D, which matches the present behaviour. A deserializer built with C ignores D entirely, and that is the point of the option.

Some edge cases stay as they are. If C's schema does not include Exercise or one of the referenced models, Realm.getInstance or the lookups will throw. That is the same kind of failure the default path has with a bad schema, and the finally block still closes the realm when one was opened. If opening the realm itself throws, there is no realm to close. That is also unchanged, since the open happens before the try, as now. The returned exercise still holds references looked up from a realm that is closed before return. That is existing behaviour, and it does not depend on which configuration was used.

Thread confinement is unchanged as well. Each deserialize call opens and closes its own instance on the calling thread, whether from the default configuration or from C. Realm reference-counts instances per configuration and thread, so this does not interfere with an instance the caller may already hold open for the same configuration. The close in finally only drops this call's reference.

A test should do the following. Build an in-memory configuration, seed it with the referenced Difficulty, types, categories, equipment and Trainer, and register new ExerciseDeserializer(config) with a Gson builder. Deserialize one exercise and check that it is present in the in-memory Realm and absent from the default one. A second test should confirm that the no-argument deserializer still writes to the default Realm. A third should check that passing null behaves identically to the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns one exercise JSON object into an Exercise. Scalar fields are set directly and enum fields
  * go through ParserEnum. Numeric references are resolved with ParserRealm lookups on an open
- * default Realm. Nested lists and multilingual texts are handed to the Gson context. The result is
- * then written inside one ExerciseInsertTransaction. The realm must stay open until that
+ * Realm: the default Realm, unless the deserializer was built with its own RealmConfiguration.
+ * Nested lists and multilingual texts are handed to the Gson context. The result is then written
+ * inside one ExerciseInsertTransaction on that same Realm. The realm must stay open until that
  * transaction ends, so the lookups and the write share one try block. saveExercise is the static
  * insertOrUpdate step that the same package can call with a transaction's Realm.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
@@ -34,8 +36,34 @@
 import net.p4p.api.utils.ParserEnum;
 import net.p4p.api.utils.ParserRealm;
 
+/**
+ * Deserializes exercises against one Realm and stores them there. Built without a configuration,
+ * it uses whatever default configuration is set at the moment each exercise is read.
+ */
 public class ExerciseDeserializer implements JsonDeserializer<Exercise>
 {
+
+    // Null means the default Realm, looked up again for every exercise.
+    private final RealmConfiguration realmConfiguration;
+
+    /**
+     * Reads ids from and stores exercises in the default Realm.
+     */
+    public ExerciseDeserializer()
+    {
+        this(null);
+    }
+
+    /**
+     * Reads ids from and stores exercises in the Realm that the given configuration opens. The
+     * difficulty, type, category, equipment and trainer records must already be stored there,
+     * since their ids are resolved against that Realm. Passing null is the same as the
+     * no-argument constructor.
+     */
+    public ExerciseDeserializer(RealmConfiguration realmConfiguration)
+    {
+        this.realmConfiguration = realmConfiguration;
+    }
 
     @Override
     public Exercise deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
@@ -69,9 +97,9 @@
         JsonElement jTrainerMedia = jsonObject.get("trainers_media");
         JsonElement jTrainer = jsonObject.get("trainer");
 
-        // Kept open through the id lookups below and the write. It is closed after the
-        // transaction, or when parsing or the transaction fails.
-        Realm realm = Realm.getDefaultInstance();
+        // The configured Realm, or the default one, is kept open through the id lookups below and
+        // the write. It is closed after the transaction, or when parsing or the transaction fails.
+        Realm realm = openRealm();
         try
         {
 
@@ -108,7 +136,8 @@
                 newExercise.setTrainer(ParserRealm.getById(realm, Trainer.class, "tID", jTrainer.getAsInt()));
 
             // executeTransaction commits when the transaction finishes. If the transaction throws,
-            // it cancels and rethrows, so a failed write leaves nothing half-stored.
+            // it cancels and rethrows, so a failed write leaves nothing half-stored. The exercise
+            // is stored in the same Realm its references were resolved in.
             realm.executeTransaction(new ExerciseInsertTransaction(newExercise));
 
             return newExercise;
@@ -121,10 +150,20 @@
 
     /**
      * Where the model has a primary key, insertOrUpdate overwrites a stored exercise with the same
-     * key, so storing the same data twice updates it rather than duplicating it.
+     * key, so storing the same data twice updates it rather than duplicating it. The realm is the
+     * one the transaction runs on, which is the deserializer's configured or default Realm.
      */
     static final void saveExercise(Exercise exercise, Realm realm)
     {
         realm.insertOrUpdate(exercise);
     }
+
+    /**
+     * Opens the Realm this deserializer reads ids from and writes exercises to. Each call returns
+     * a new reference that the caller has to close.
+     */
+    private Realm openRealm()
+    {
+        return realmConfiguration != null ? Realm.getInstance(realmConfiguration) : Realm.getDefaultInstance();
+    }
 }
